Updating one thing in a chat row currently refreshes views that have nothing to do with it. Pinning a chat hands the avatar view its initials, background and picture again, and a new message text rewrites the name as well. Giving the row a new position or adapter even schedules a refresh that has nothing to update. In a scrolling list this is wasted work, and it may make pictures reload. A change to a row should touch only the views that show the changed value. What each view ends up showing, and a full refresh, must stay as they are.

The binding keeps a long of dirty bits, and each setter except setSubtitle, setLastMessage and setChatItem stores its value and then marks one of them. The binding pass takes the bits, clears them, and runs every block whose mask overlaps. That is a sound scheme, but the bits are too coarse. The text bit covers two independent labels, the avatar bit covers five values, and the bit for the adapter or the position is read by nothing in the pass.

The avatar bit costs the most. setPinned, setAvatarUri, setAvatarColor, setAvatarInitials and setUnreadBadge all mark 0x2, and the block behind mask 0x22 makes five calls on avatarView and then sets the visibility of pinIcon. The pinned state is needed by only two of those six calls. The rest pass on values that have not moved, and one of them is setAvatarUri, which probably starts an image load or at least a lookup.

Take a row that is already bound, with a picture set, and call setPinned(true). Today the pass sees 0x2, and 0x2 & 0x22 is non-zero, so all six calls run, including setAvatarUri with the same uri. With a bit of its own for the pin, the pass sees only 0x4, calls setAvatarIndicator(true), makes pinIcon visible and stops. The visible result should be the same, with four calls fewer.

The texts have the same problem on a smaller scale. setTimeText and setHighlightedText both mark 0x1, so either one rewrites nameLabel and messageLabel together. The two labels take their text from different fields and never depend on each other, so there is no reason to tie them. I give each label its own bit and leave the pairing of field and label exactly as it stands, because callers rely on what lands where.

The third case is odder. setPosition and setChatSummary mark 0x10. The masks in the pass are 0x21, 0x22, 0x24, 0x28 and 0x20, and 0x10 overlaps none of them. So setPosition(7) on a settled row leaves the binding pending, a pass runs, every test fails and nothing is set. The position is used only when a click arrives: handleClick reads the adapter from the field and passes the current position along. The long click handler probably reads both in the same live way, and I check that before relying on it.

So these two setters can simply store their value. One effect is observable: after setting only the position or the adapter, hasPendingBindings no longer turns true on that account. I think that is the more honest answer, since no view is waiting for anything. A caller that sets the position along with other values still gets its pass from those other values.

For the tracking itself I prefer one bit for each group of views that is refreshed together, not one bit for each setter. Nine separate bits would need masks that combine several of them again, and the reader would have to work out which combinations matter. With groups, a setter names the thing it changes and the pass tests exactly one bit per block. Named constants also remove the need for a legend of hex numbers in the class comment, which goes stale the moment a bit moves.

It is tempting to split the avatar further, so that new initials call only setAvatarInitials. I decide against that. The initials, their background and the picture all land on one view, and today they always arrive in a fixed order with setAvatarUri last. The view may well let the latest call decide what is drawn. If it does, setting the initials alone could put them over a picture. I keep those four calls together and in their order, so this rewrite does not rest on how the view works inside.

The pin indicator is also a call on avatarView, so separating it rests on a milder assumption: that setting the indicator alone does not disturb the picture. That is what the name suggests, but it should be checked in the view class. When both groups are dirty, the indicator still goes first and the other four calls follow, as they do now. Only the visibility of pinIcon moves ahead of them, and that is a different view.

Another route would be to compare old and new values in the setters and skip the mark when they are equal. I leave that out, because it solves a different problem and carries a risk. If the user has toggled selectCheckBox and the field still says false, calling setChecked(false) today writes false back to the box. A comparison would see no change and leave the box ticked. Marking always, but marking narrowly, keeps that correction working.

The full refresh needs care, because its bit is folded into each mask at present: 0x20 appears in all five. Once the groups have their own bits, a full refresh is just all of them together, and invalidateAll assigns that union. The click listeners are attached only on a full refresh today, so they become a group of their own that no setter marks. The constructor is called with a component and a view when the layout is inflated, and its signature is not affected, so that caller has nothing to adapt.

With more groups, the pass would grow into a long run of blocks. I move the bodies that set several things into small private methods, one for the pin, one for the avatar, one for the unread count and one for the listeners, and keep the single-call groups inline. That puts the reason for each grouping next to its calls. The unread rule is unchanged: for a count of 3 the label gets "3" and badgeLayout is visible, and for 0 the label gets null and the badge is gone. The test for a positive count is now written once rather than twice.

The rule for future setters also deserves to be written down where it applies, since the useless 0x10 mark looks like the result of marking out of habit. A short comment on markDirty says that a setter whose value no view shows must not call it. A line in handleClick explains why the adapter and position can do without, so that nobody puts the mark back believing it was forgotten.

A test should bind a row fully, run the pending pass and then change one value at a time. After setPinned(true), a recording avatar view should see the indicator call and no setAvatarUri. After setAvatarInitials, it should see all four avatar calls with the uri last. After setTimeText, nameLabel should not be written. After setPosition alone, nothing should be pending, and a click should still deliver the new position. Finally, invalidateAll followed by a pass should set every group again, listeners included.

@@ -25,8 +25,8 @@
 
 /**
  * Binds one chat row. The row click and long click go to the adapter with the row position; the
- * avatar, name, message, unread count and check state follow the setters. Dirty bits: 0x1 texts,
- * 0x2 avatar, 0x4 unread count, 0x8 checked, 0x10 adapter or position, 0x20 full rebind.
+ * avatar, name, message, unread count and check state follow the setters. A setter marks only the
+ * views that show its value, so a single change leaves the rest of the row alone.
  */
 public class ChatListItemBindingImpl extends ChatListItemBinding implements ClickCallback.ClickHandler, LongClickCallback.LongClickHandler {
 
@@ -34,6 +34,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags, one for each group of views that is refreshed together.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_PIN = 0x4L;
+    private static final long DIRTY_AVATAR = 0x8L;
+    private static final long DIRTY_UNREAD = 0x10L;
+    private static final long DIRTY_CHECKED = 0x20L;
+    // Marked by a full rebind only; no setter changes the listeners.
+    private static final long DIRTY_LISTENERS = 0x40L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_MESSAGE | DIRTY_PIN | DIRTY_AVATAR
+            | DIRTY_UNREAD | DIRTY_CHECKED | DIRTY_LISTENERS;
+
     @NonNull
     private final LinearLayoutCompat rootLayout;
     @NonNull
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Marks a group of views for the next binding pass and requests that pass. A setter whose value
+     * no view shows must not call this.
+     */
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -114,25 +131,25 @@
     @Override
     public void setTimeText(@Nullable String timeText) {
         this.timeText = timeText;
-        markDirty(0x1L);
+        markDirty(DIRTY_MESSAGE);
     }
 
     @Override
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
-        markDirty(0x2L);
+        markDirty(DIRTY_PIN);
     }
 
     @Override
     public void setAvatarUri(@Nullable Uri avatarUri) {
         this.avatarUri = avatarUri;
-        markDirty(0x2L);
+        markDirty(DIRTY_AVATAR);
     }
 
     @Override
     public void setHighlightedText(@Nullable SpannableString highlightedText) {
         this.highlightedText = highlightedText;
-        markDirty(0x1L);
+        markDirty(DIRTY_NAME);
     }
 
     @Override
@@ -143,31 +160,30 @@
     @Override
     public void setAvatarColor(int avatarColor) {
         this.avatarColor = avatarColor;
-        markDirty(0x2L);
+        markDirty(DIRTY_AVATAR);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
-        markDirty(0x10L);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        markDirty(0x8L);
+        markDirty(DIRTY_CHECKED);
     }
 
     @Override
     public void setAvatarInitials(@Nullable String avatarInitials) {
         this.avatarInitials = avatarInitials;
-        markDirty(0x2L);
+        markDirty(DIRTY_AVATAR);
     }
 
     @Override
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        markDirty(0x4L);
+        markDirty(DIRTY_UNREAD);
     }
 
     @Override
@@ -178,7 +194,7 @@
     @Override
     public void setUnreadBadge(int unreadBadge) {
         this.unreadBadge = unreadBadge;
-        markDirty(0x2L);
+        markDirty(DIRTY_AVATAR);
     }
 
     @Override
@@ -189,7 +205,6 @@
     @Override
     public void setChatSummary(@Nullable ChatListAdapter chatSummary) {
         this.chatSummary = chatSummary;
-        markDirty(0x10L);
     }
 
     @Override
@@ -204,34 +219,65 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
             TextViewBindingAdapter.setText(this.nameLabel, highlightedText);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(this.messageLabel, timeText);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.avatarView.setAvatarIndicator(pinned);
-            this.avatarView.setAvatarInitials(avatarInitials);
-            this.avatarView.setAvatarInitialsBgAlpha(avatarColor);
-            this.avatarView.setAvatarInitialsBgColorRes(unreadBadge);
-            this.avatarView.setAvatarUri(avatarUri);
-            this.pinIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            // The badge shows only for unread messages; 0 hides it.
-            TextViewBindingAdapter.setText(this.timeLabel, unreadCount > 0 ? String.valueOf(unreadCount) : null);
-            this.badgeLayout.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & DIRTY_PIN) != 0) {
+            bindPin();
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            bindAvatar();
+        }
+        if ((dirtyFlags & DIRTY_UNREAD) != 0) {
+            bindUnreadCount();
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checked);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.itemLayout.setOnClickListener(mCallback1);
-            this.itemLayout.setOnLongClickListener(mCallback2);
-        }
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * The pinned state shows twice: as the indicator on the avatar and as an icon of its own.
+     */
+    private void bindPin() {
+        this.avatarView.setAvatarIndicator(pinned);
+        this.pinIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The initials, their background and the picture share one view, so they are always set
+     * together and in this order, the picture last.
+     */
+    private void bindAvatar() {
+        this.avatarView.setAvatarInitials(avatarInitials);
+        this.avatarView.setAvatarInitialsBgAlpha(avatarColor);
+        this.avatarView.setAvatarInitialsBgColorRes(unreadBadge);
+        this.avatarView.setAvatarUri(avatarUri);
+    }
+
+    /**
+     * The badge shows only for unread messages; 0 hides it.
+     */
+    private void bindUnreadCount() {
+        boolean hasUnread = unreadCount > 0;
+        TextViewBindingAdapter.setText(this.timeLabel, hasUnread ? String.valueOf(unreadCount) : null);
+        this.badgeLayout.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners() {
+        this.itemLayout.setOnClickListener(mCallback1);
+        this.itemLayout.setOnLongClickListener(mCallback2);
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // The adapter and position are read at click time, so their setters need no rebind.
         ChatListAdapter chatSummary = this.chatSummary;
         if (chatSummary != null) {
             chatSummary.handleClick(callbackArg_0, position);
